Filtering the Gauss-fit detections gives no feedback. After a run nobody can tell how many detections were kept, out of how many, or under which limits, without opening detections.filtered.txt by hand. A malformed line in detections.txt aborts the run with a bare exception that does not say which line is at fault. A failed save gives only a fixed message with no cause. The Log window should report all three.

The loop in run reads detections.txt line by line, splits each line on tabs into ten numbers and writes the ones inside the intensity and sigma ranges to detections.filtered.txt. It already counts the kept lines in c, but that count is never used. There is also no count of lines read. When the run ends, the user has no summary at all, which is awkward for a filter whose whole purpose is to thin out a list. If a line has too few tokens, nextToken throws. If a token is not a number, Double.valueOf throws. Either way an unchecked exception escapes. The comment already says the IOException handler does not catch it, so the user gets a stack trace with no line number to look for in a file that may hold thousands of detections. The IOException handler itself shows "Unable to save particle positions (3)" and drops the exception, so the cause and the target path are lost.

I want the Log window to carry this. I will use IJ.log rather than more IJ.error or IJ.showMessage calls, because the summary appears on every successful run and a modal dialog each time would be a nuisance, especially under a macro. For the parse failure I record the line number and the exception, then rethrow the same exception. Swallowing it, or turning it into an error dialog and returning, would change how the plugin fails. The task is only to make the failure understandable, not to start tolerating bad files. The IJ.error text in the IOException handler stays word for word. A log line with the path of detections.filtered.txt and ex.getMessage() is added beside it.

To report the offending line, the ten values have to be parsed inside a try. So x through ds are declared before it and assigned inside. Because the catch always ends in a throw, the compiler still treats them as definitely assigned afterwards. I catch RuntimeException, which covers both NoSuchElementException and NumberFormatException without new imports or multi-catch syntax. A new counter n is incremented once per line read, before any parsing, so a line that fails to parse still gets its own number. A blank line, for example, yields no tokens and is reported as its line number. I adjust the comment above the loop so it mentions that the failing line is logged before the exception propagates.

Example: detections.txt holds three valid lines with intensities 100, 500 and 500.01, all sigmas 1.5, and the range is intensity 100 to 500, sigma 1 to 2. Today two lines are written and nothing is printed. With the change, the file is the same, and the Log gets "Gauss fit filter: kept 2 of 3 detections (intensity 100.00 to 500.00, sigma 1.00 to 2.00)" followed by the output path. If the second line instead holds only five tab-separated numbers, today a NoSuchElementException escapes with no context. With the change, the Log first shows "Cannot parse line 2 of detections.txt: java.util.NoSuchElementException" and the same exception then propagates.

A test should pin down that the output file content is unchanged for valid input, that the reported counts match the lines kept and read, and that a short line still throws, after the matching line number has been logged.

@@ -167,6 +167,7 @@
             try
             {
                 int c = 0;
+                int n = 0;
 
                 writer = new BufferedWriter(new FileWriter(tempfn));
 
@@ -178,21 +179,32 @@
 
                 // Each line must hold at least ten tab-separated numbers: x, y, t, intensity,
                 // sigma, error and four uncertainties; too few tokens raise an unchecked exception
-                // that the IOException handler below does not catch.
+                // that the IOException handler below does not catch. The failing line number is
+                // written to the log before the exception propagates.
                 while (str != null)
                 {                    
+                    n++;
                     StringTokenizer items = new StringTokenizer(str,"\t");
 
-                    double x = Double.valueOf(items.nextToken());
-                    double y = Double.valueOf(items.nextToken());
-                    double t = Double.valueOf(items.nextToken());
-                    double I = Double.valueOf(items.nextToken());
-                    double s = Double.valueOf(items.nextToken());
-                    double er = Double.valueOf(items.nextToken());
-                    double dx = Double.valueOf(items.nextToken());
-                    double dy = Double.valueOf(items.nextToken());
-                    double dI = Double.valueOf(items.nextToken());                    
-                    double ds = Double.valueOf(items.nextToken());
+                    double x, y, t, I, s, er, dx, dy, dI, ds;
+                    try
+                    {
+                        x = Double.valueOf(items.nextToken());
+                        y = Double.valueOf(items.nextToken());
+                        t = Double.valueOf(items.nextToken());
+                        I = Double.valueOf(items.nextToken());
+                        s = Double.valueOf(items.nextToken());
+                        er = Double.valueOf(items.nextToken());
+                        dx = Double.valueOf(items.nextToken());
+                        dy = Double.valueOf(items.nextToken());
+                        dI = Double.valueOf(items.nextToken());
+                        ds = Double.valueOf(items.nextToken());
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        IJ.log("Cannot parse line " + n + " of detections.txt: " + ex);
+                        throw ex;
+                    }
 
                     // Bounds are inclusive: with intensity range 100 to 500, a detection at 500 is
                     // kept and one at 500.01 is dropped.
@@ -223,9 +235,15 @@
                 writer.close();
 
                 writer.close();
+
+                IJ.log("Gauss fit filter: kept " + c + " of " + n + " detections (intensity "
+                       + IJ.d2s(I_min,2) + " to " + IJ.d2s(I_max,2) + ", sigma "
+                       + IJ.d2s(s_min,2) + " to " + IJ.d2s(s_max,2) + ")");
+                IJ.log("Filtered detections written to " + tempfn);
             }
             catch (IOException ex)
             {
+                IJ.log("Unable to save particle positions to " + tempfn + ": " + ex.getMessage());
                 IJ.error("Unable to save particle positions (3)");
             }
             finally
